Starting a notification or ringtone sound makes the calling thread wait until the media is ready to play, and the in-call views that ask for the sound feel that wait. Failures are also handled badly: a player that breaks during playback is torn down in a way that can itself throw.

Starting a sound should return without waiting for the media, with playback beginning a moment later once it is ready. Stopping before then must mean nothing is heard. Any failure, early or late, should be reported and leave the helper ready for the next start.

The cost sits in how the player is built. startMedia calls MediaPlayer.create, which opens the source and prepares it synchronously, so the calling thread waits until the sound is ready. CallVideoOperateView and VideoOperateView both call startMedia(getContext(), 0), most likely from the main thread, where any slow preparation shows up as a frozen call screen. Nothing in the helper needs that wait; it only needs to know when it may call start.

The second problem is failure. Only a completion listener is set. When a player without an error listener hits an error, Android calls the completion listener instead, and that runs stopMedia. stopMedia begins with mPlayer.stop(), which is not allowed in the error state and throws IllegalStateException. The reset, the release and the null assignment after it are then skipped, so the broken player stays in the field. The next startMedia calls stopMedia before its try block, meets the same player and can throw straight at the caller.

I want to keep the single shared player and the public methods, and replace the preparation step. The player is constructed directly, given its source from getSoundUri, configured, and then handed to prepareAsync, with start moved into a prepared listener. The alternative of wrapping MediaPlayer.create in a worker thread would leave mPlayer written from one thread and read from another, and would need locking for something the platform class already offers. There is a small bonus: setAudioStreamType is documented as needing to come before preparation, and today it runs on a player that create has already prepared. In the new order it precedes prepareAsync.

Asynchronous preparation opens a window that does not exist now: stopMedia, or another startMedia, can arrive while the player is still preparing. Calling stop there is invalid, so stopMedia has to lose that call regardless of the error case. release is permitted in every state and ends playback by itself, so it is sufficient alone, and the reset before it adds nothing once the object is being discarded. The existing null assignment follows as before.

The callbacks need to know whether they still speak for the current player. Each one compares its mp argument with mPlayer before acting. Normally a released player delivers nothing further, but the check is cheap and states the rule plainly: an old player must neither start sounding after a stop nor tear down its successor. I apply it to completion, error and prepared alike, so that no listener relies on delivery order.

Errors get their own listener, which prints the what and extra codes in the same style as the completion message, releases the player and returns true. Returning true matters, because false would send the event on to the completion listener and print that playback finished. Failures that surface immediately, such as a source that cannot be opened, still land in the existing catch. There the field now already holds a new player, whereas a failed create left it null, so the catch also has to call stopMedia after printing the trace.

Take startMedia(context, 0). Today the call returns only after the notification sound has been prepared and start has run. Afterwards it returns once prepareAsync has been issued, and the sound begins when onPrepared runs. Now take startMedia(context, 1) followed at once by stopMedia(). Today the ringtone is already started and is cut off. Afterwards mPlayer is released and null before preparation is reported, so the ringtone never begins. If the type 0 player fails midway, today's path goes through completion into stop() and throws; the new path prints the error, releases, and leaves mPlayer null.

One difference is visible to callers: the sound is no longer guaranteed to have started when startMedia returns. The two views with type 0 get the same sound, slightly later, and I do not expect either to depend on the exact moment. I still want the method comment and the header comment to say so, since both the timing and the release on failure are part of how the class is used. Opening the source stays on the calling thread, so this removes the preparation wait and not every last bit of work.

Tests should pin down the ordering more than the audio. With a shadowed or faked player, start must not happen before the prepared callback, and a stop before that callback must leave it silent. An error callback must release the player without throwing, and a start after it must work normally. A source that throws on opening should leave no player behind. A second start during preparation should result in only the later sound.

@@ -1,7 +1,8 @@
 /*
  * Plays the device's default notification sound once (type 0) or the default ringtone on a loop
  * (any other type) through one shared MediaPlayer. startMedia always releases the previous player
- * first, and the player is released again when playback completes or when stopMedia is called.
+ * first and prepares the new one in the background, so the sound begins once it is ready. The
+ * player is released again when playback completes or fails, or when stopMedia is called.
  */
 package com.ixlevex.utakemeapp.utils;
 
@@ -33,16 +34,18 @@
         }
     }
 
+    /**
+     * Returns without waiting for the media to be prepared; the sound begins shortly afterwards.
+     * Calling stopMedia before that keeps it silent.
+     */
     public void startMedia(Context context, int type) {
         // Because this releases the player and sets it to null, each start builds a fresh player
         // for the requested type.
         stopMedia();
         try {
-            if (mPlayer == null) {
-                // MediaPlayer.create returns null when it fails, and the calls below then throw
-                // into the catch.
-                mPlayer = MediaPlayer.create(context, getSoundUri(context, type));
-            }
+            // Not MediaPlayer.create, because that prepares the media on the calling thread.
+            mPlayer = new MediaPlayer();
+            mPlayer.setDataSource(context, getSoundUri(context, type));
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mPlayer.setLooping(false);
             if (type != 0) {
@@ -54,19 +57,42 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     System.out.println("#######  播放完毕");
-                    stopMedia();
+                    if (mp == mPlayer) {
+                        stopMedia();
+                    }
                 }
             });
-            mPlayer.start();
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    System.out.println("#######  播放失败 what=" + what + " extra=" + extra);
+                    if (mp == mPlayer) {
+                        stopMedia();
+                    }
+                    // Handled here, so the completion listener is not called as well.
+                    return true;
+                }
+            });
+            mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // The player may have been stopped or replaced while it was preparing.
+                    if (mp == mPlayer) {
+                        mp.start();
+                    }
+                }
+            });
+            mPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            stopMedia();
         }
     }
 
     public void stopMedia() {
         if (mPlayer != null) {
-            mPlayer.stop();
-            mPlayer.reset();
+            // No stop() first: it throws while the player is preparing or after an error, and
+            // release() ends playback from any state.
             mPlayer.release();
             mPlayer = null;
         }
